Binding an app tile in the pinned-app row reads the app's icon from the package manager on the UI thread, so scrolling onto new tiles has to wait for each icon. An app without application info also gets no icon at all, so a reused tile keeps showing the previous app's icon.

Icon loading should no longer hold up binding. A tile must never present another app's icon as its own: it stays blank until its icon is ready, and it shows the platform's default icon when the app has none. The system-apps entry keeps its bundled icon.

In updatePresenter, the call item.applicationInfo?.loadIcon(pm) runs directly in the bind path. Only the results are deferred, because ImageLoadTask and the corner-colour work are posted to the icon view. loadIcon is the expensive part: it may have to open another package's resources and decode a bitmap, and the UI thread waits for it. For a row of launcher tiles moved through with a remote control, that is the wrong place for the work.

The same statement has a second weakness. Everything that touches the icon sits inside the let, so a null applicationInfo means that nothing is posted and the view keeps whatever it had. Suppose a holder shows the icon of "a.b" and is then bound to "c.d", whose applicationInfo is null. Today the tile still shows the "a.b" icon, while the quick-app flag below it already describes "c.d". With the new lines the load falls back to pm.defaultActivityIcon, so "c.d" gets the platform's generic icon.

I want the two problems solved together, because moving the load off the UI thread makes the stale icon worse. Today a reused tile gets its new icon within a few queued messages. With a background load, the previous icon could stay for as long as the load takes, and a slow result for an old item could arrive after a newer one. The holder therefore needs to know which bind a result belongs to.

I give each holder an integer loadToken, which goes up on every bind and every unbind. A load carries the token it started with and counts only while that token is current. For example, a fresh holder bound to "a.b" uses token 1, and rebinding it to "c.d" makes the token 2. If the worker has not started on "a.b", it sees 1 against 2 and skips the load. If it has already finished, the check on the main thread drops the result. Comparing package names instead would not separate two successive binds of the same app, and it would not notice an unbind. The field is volatile because the worker reads it, but only the main thread writes it, so a plain increment is enough.

The worker is a single-thread executor shared by all instances of the presenter. One thread keeps the loads in bind order and avoids many icon decodes at once. The result returns through a Handler on the main looper rather than through icon.post called from the worker. On older Android versions, posting to a detached view from a background thread can lose the runnable, and a tile being bound is often not attached yet. Once on the main thread, showIcon posts to the view exactly as the present code does, with the icon task first and the corner colour second.

While a load is pending, the tile must not show the old icon. I set the icon view's alpha to 0 rather than making the view invisible, because an invisible view gives up focus, which matters on a television. The last posted step restores alpha to 1, and only if the token is still current. Drawing left over from an earlier bind can therefore happen underneath, but it is never revealed. If the corner colour is applied to a view other than the icon, the old colour could remain briefly; that still has to be checked in CornerColorBgLambda.

Blanking on every bind would make a tile blink whenever its own data is refreshed. The holder therefore remembers in shownPackage which package it last revealed, and it keeps the icon visible when the same package is bound again. The new icon then simply replaces the old one.

The system entry keeps its synchronous getDrawable call, since it reads a bundled resource, and it still passes 1 to ImageLoadTask where apps pass 0. It does have to go through the same token step, or an app load still running from the previous bind could overwrite the system icon. The constructor still takes only pm, which is what WeatherPresenter passes, and hideNotOpenFlag, which AppOpenFlagLambda calls on the holder, stays as it is.

Tests should pin down the order of events. Binding one app and then another before the worker runs must end with the second icon at alpha 1. Binding an app and then "system" must end with the system icon. Unbinding during a load must leave the tile blank, and an item without applicationInfo must end with the default icon. A rebind of the same package must never drop alpha to 0 once its icon has been revealed.

@@ -1,12 +1,16 @@
 /*
  * Leanback presenter that binds AppInfo items into the not-line-background item layout.
- * onBindViewHolder hands each AppInfo to the holder's updatePresenter. That method posts the icon
- * load and the corner-colour background work to the icon view, then sets the quick-app flag and
- * the not-opened mark.
+ * onBindViewHolder hands each AppInfo to the holder's updatePresenter. That method starts the icon
+ * load on a background thread and sets the quick-app flag and the not-opened mark at once. The
+ * icon and its corner-colour background follow when the load is done, provided that the holder is
+ * still bound to the same item.
  */
 package tv.huan.launcher.adapter
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import tv.huan.launcher.AppResources
 import tv.huan.launcher.base.AppInfo
 import tv.huan.launcher.databinding.HomeNotLineBgItemBinding
+import java.util.concurrent.Executors
 
 /**
  * 天气栏中置顶应用的图标：图标背景取图标角落的颜色，显示快应用与未打开标记
@@ -42,10 +47,55 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        (viewHolder as? ViewHolder)?.cancelIconLoad()
         viewHolder?.view?.clearFocus()
     }
 
+    companion object {
+        // One thread is enough: icons are loaded in the order in which the tiles are bound.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     inner class ViewHolder(val binding: HomeNotLineBgItemBinding?) : Presenter.ViewHolder(binding?.root) {
+
+        // Identifies the current bind. Written on the main thread only, read by the icon thread.
+        @Volatile
+        private var loadToken = 0
+
+        // Package whose icon was last made visible on this tile.
+        private var shownPackage: String? = null
+
+        fun cancelIconLoad() {
+            loadToken++
+        }
+
+        private fun loadAppIcon(item: AppInfo, token: Int) {
+            val info = item.applicationInfo
+            iconExecutor.execute {
+                if (token != loadToken) return@execute
+                val drawable = info?.loadIcon(pm) ?: pm.defaultActivityIcon
+                // Return through the main looper: a view that is not attached yet may lose a
+                // runnable posted from another thread on older Android versions.
+                mainHandler.post {
+                    if (token == loadToken) showIcon(drawable, 0, item.packageName, token)
+                }
+            }
+        }
+
+        private fun showIcon(drawable: Drawable, type: Int, packageName: String?, token: Int) {
+            val icon = binding?.appIcon ?: return
+            // Both posts go onto the view's message queue in order, so the icon task is
+            // queued before the background colour is taken.
+            icon.post(ImageLoadTask(icon, drawable, type))
+            icon.post {
+                CornerColorBgLambda(drawable, icon).setCornerColorBg()
+                if (token == loadToken) {
+                    shownPackage = packageName
+                    icon.alpha = 1f
+                }
+            }
+        }
 
         fun hideNotOpenFlag() {
             binding?.appNotOpen?.visibility = View.INVISIBLE
@@ -53,24 +103,26 @@
 
         fun updatePresenter(item: AppInfo) {
             val icon = binding?.appIcon ?: return
+            // A load still running for the previous item must not reach this one.
+            cancelIconLoad()
+            val token = loadToken
+            // A refresh of the app already shown keeps its icon; any other app starts blank.
+            // Alpha is used because an invisible view would give up focus.
+            if (shownPackage != item.packageName) {
+                icon.alpha = 0f
+            }
             // The package name "system" marks the system-apps entry: it shows a bundled icon,
             // hides the quick-app flag and the not-opened mark, and returns before the opened-apps
             // lookup.
             if (item.packageName == "system") {
                 icon.context.getDrawable(AppResources.mipmap.system)?.let {
-                    // Both posts go onto the view's message queue in order, so the icon task is
-                    // queued before the background colour is taken.
-                    icon.post(ImageLoadTask(icon, it, 1))
-                    icon.post { CornerColorBgLambda(it, icon).setCornerColorBg() }
+                    showIcon(it, 1, item.packageName, token)
                 }
                 binding.fastAppFlag.visibility = View.GONE
                 hideNotOpenFlag()
                 return
             }
-            item.applicationInfo?.loadIcon(pm)?.let {
-                icon.post(ImageLoadTask(icon, it, 0))
-                icon.post { CornerColorBgLambda(it, icon).setCornerColorBg() }
-            }
+            loadAppIcon(item, token)
             binding.fastAppFlag.visibility = if (item.isQuickApp == true) View.VISIBLE else View.GONE
             // The opened list is a comma-separated preference string. For example, "a.b,c.d"
             // splits into two names, so "c.d" counts as opened. A missing string counts as not
